When the location server names a hierarchy that more than one of our maps carries, such as an overview and a detailed plan of the same floor, the fix lands on whichever map happens to be visited last. That can be the coarse map, or one where the position falls off its top or left edge. Please make the choice deliberate: use the map that shows the position in the most detail, and use a map it falls off in that way only when no other matches. Results with a single matching map must stay the same.

The loop goes over all maps, and for each one whose simpleHierarchy equals the reported hierarchy it builds a square around x and y, runs it through pixelMatrix and assigns a new LocationFix to the same variable. Each match overwrites the one before, so the last map visited wins, as the comment there admits. The opening comment promises a fix on every matching map, which is not what happens: only one fix survives the loop. With a single matching map this does no harm. With two, the answer depends on the iteration order of the maps collection, which says nothing about which map suits the position.

The data for a better choice is already computed. Every matching map gets its own mapped rectangle, rectf1, from the same source square. A map that spends more pixels on each server unit therefore gets a larger rectangle, so comparing areas tells me which map is more detailed. The rectangle's centre also shows whether the position lies at negative pixel coordinates, meaning beyond the left or top edge. I check that first, because a detailed map that does not contain the spot is worse than a coarse one that does.

Take x = 100, y = 50 and a confidence of 20, so the square runs from 80/30 to 120/70. Suppose an overview map scales by 2, giving 160/60 to 240/140, an area of 6400 pixels. Suppose a detailed map scales by 8 and shifts by -400/-160, giving 240/80 to 560/400, an area of 102400. If the overview is visited last, the present loop ends with the fix on the overview. Under the new rule both centres are on the map, the detailed rectangle is larger, and the fix is on the detailed map in either order.

Now take x = 30 with the same y and confidence. The detailed map puts the centre at -160/240, left of its edge, while the overview puts it at 60/100. Today, if the detailed map comes last, the fix is placed at that negative position. With isOnMap checked before area, the overview wins regardless of order. If every matching map puts the centre off its edge, the largest rectangle is still used, so a reply that produces a fix today goes on producing one.

I considered handing the provider a fix for each matching map, which the opening comment could be read as wanting. That would put several fixes with the same date and the same source in front of whatever consumes them, and how addLocation treats such a group would have to be checked first. Keeping one fix leaves the provider's side alone, so I correct the comment to match. MseLoginTask and RequestRunnable only construct the task with a provider and execute it, so they need no change.

Ties need a decision. I compare areas with >=, so among equally good maps the later one wins, just as now. This also covers a confidence of zero: every rectangle has zero area, so maps whose centres are equally on or off the map fall back to the present order. The first match is always accepted because bestrect starts as null, and that is why the single-map case gives the same id and rectangle as before.

The rule has two limits. The loop uses only id, simpleHierarchy and pixelMatrix, and none of these gives me the map's size, so a position beyond the right or bottom edge is not recognised. Also, mapRect yields the bounding box, so a map rotated by 45 degrees gets up to twice the area its scale deserves. That matters only when two maps are close in scale, and I accept it; the comment on isBetterMatch states the edge limit.

Tests should run both examples with the two maps in each order and expect the same map id each time. They should also pin that two maps with identical matrices still yield the later one, that a lone match whose centre is negative still yields a fix, and that no match leaves locationfix null.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an MSE location request. It reads x, y, confidence and simpleHierarchy from
- * the response, turns them into a fix on every map whose simpleHierarchy matches, tags it "MSE"
- * and passes it to the provider. Every outcome, including failure and empty or bad replies,
+ * the response, turns them into a fix on the best map whose simpleHierarchy matches, tags it "MSE"
+ * and passes it to the provider. When several maps match, the best one is the most detailed map
+ * that the position does not fall off; see isBetterMatch.
+ * Every outcome, including failure and empty or bad replies,
  * reposts requestRunnable 5 s later, so polling continues until the provider stops.
  */
 package meridian.location;
@@ -25,6 +27,27 @@
     }
 
     /**
+     * Compares the same square as mapped into the pixels of two matching maps. A map that has the
+     * position on it beats one that does not; otherwise the larger square wins, as that map has
+     * more pixels per server unit. On a tie the candidate wins, so the later map is used.
+     * Only the left and top edges are checked, because the size of the map is not known here.
+     */
+    private static boolean isBetterMatch(RectF candidate, RectF best)
+    {
+        if(best == null)
+            return true;
+        boolean candidateOnMap = isOnMap(candidate);
+        if(candidateOnMap != isOnMap(best))
+            return candidateOnMap;
+        return candidate.width() * candidate.height() >= best.width() * best.height();
+    }
+
+    private static boolean isOnMap(RectF rectf)
+    {
+        return rectf.centerX() >= 0.0F && rectf.centerY() >= 0.0F;
+    }
+
+    /**
      * Skipped after stop so a stopped provider does not start polling again.
      */
     public final void onFailure() {
@@ -41,6 +64,7 @@
 	    	// A reply without this element still reposts the request, so polling goes on.
 	    	Element element = XmlUtil.findElement(document.getDocumentElement(), "SOAP-ENV:Body.Response.AesMobileStationLocation");
 	    	LocationFix locationfix = null;
+	    	RectF bestrect = null;
 	    	if(element == null) {
 		        if(MseProvider.debugMode)
 		            System.out.println("MSE location got no location response");
@@ -66,13 +90,19 @@
 		        {
 		            for(MapData mapdata : (Collection<MapData>) AppConfig.getInstance().maps.values())
 		            {
-		                if(mapdata.simpleHierarchy.equals(hierarchy)){
-		                RectF rectf = new RectF(x - confidence, y - confidence, x + confidence, y + confidence);
-		                RectF rectf1 = new RectF();
-		                // pixelMatrix maps the square from server units into the map's pixels.
-		                // When several maps match, the last one wins.
-		                mapdata.pixelMatrix.mapRect(rectf1, rectf);
-		                locationfix = new LocationFix(mapdata.id, rectf1, date);}
+		                if(mapdata.simpleHierarchy.equals(hierarchy))
+		                {
+		                    RectF rectf = new RectF(x - confidence, y - confidence, x + confidence, y + confidence);
+		                    RectF rectf1 = new RectF();
+		                    // pixelMatrix maps the square from server units into the map's pixels.
+		                    mapdata.pixelMatrix.mapRect(rectf1, rectf);
+		                    // When several maps match, the best one wins, whatever their order.
+		                    if(isBetterMatch(rectf1, bestrect))
+		                    {
+		                        bestrect = rectf1;
+		                        locationfix = new LocationFix(mapdata.id, rectf1, date);
+		                    }
+		                }
 		            }
 		
 		            if(locationfix == null && MseProvider.debugMode)
